The voice enrolment notification builds its raw parameters by pasting the title and long message resource strings straight between JSON quotes. If either string contains a double quote, a backslash, a line break or another control character, the stored notification carries broken JSON. Anything that later reads the title and message from it then fails or shows garbage. This is most likely to happen in translations, which often use quotation marks and line breaks. Both strings should always produce valid JSON. Output for ordinary strings should stay byte for byte as it is today.

When the saved profile requires voice enrolment, `onSuccess` builds a `NotificationWrapper` and fills `rawParams` by appending literal JSON fragments and two resource strings to a `StringBuilder`. Those are the title from 2131822027 and the long message from 2131822038. The strings go in exactly as returned by `getResources().getString`. Nothing between them and the surrounding `\"` delimiters makes sure they are legal inside a JSON string.

That is the cause of the problem. A resource such as `Say "hello" to start` gives `{"title":"Say "hello" to start", ...}`, and the quote ends the JSON string early. A long message that contains a `\n` escape in the resource file carries a raw newline. Strict JSON parsers reject unescaped control characters inside strings, so that breaks too. Because the notification is saved as a system notification and probably parsed from `rawParams` when it is displayed, a single translated string can leave a broken notification in the database.

An obvious option is to build the object with the platform's `org.json.JSONObject` and call `toString()`. That would change the stored text even for plain strings. It writes `,` without the space the current code puts before `"long_msg"`, and it escapes `/` as `\/`. The saved data and whatever reads it are not part of this class, so I would rather keep the exact layout and only escape what must be escaped. `JSONObject.put` also throws a checked exception, which would add error handling this callback has no good answer for. A small private escaping helper inside the class keeps the current format and stays local to the one thing that needs it.

The helper walks the string one character at a time. It turns `"` into `\"` and `\` into `\\`. Newline, carriage return and tab become their short escapes `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\uXXXX` escape. Everything else passes through unchanged, including `/`, apostrophes and non-ASCII letters, because JSON allows them raw and the current output already holds them that way. I format the `\u` escape with `String.format(Locale.ROOT, "\\u%04x", (int) c)` so the hex digits never depend on the device locale. That needs a `java.util.Locale` import next to the existing `TimeZone` import.

Both appends of resource text go through the helper. The literal fragments `{"title":"`, `", "long_msg":"` and `"}` stay exactly as they are, so the keys, their order and the spacing do not change. `message` is assigned from 2131822037 as plain text, not JSON, so it stays unescaped. The comment above the builder says the values come from string resources; I extend it to say they are escaped. The header comment describing the success path gets a matching clause.

For edge cases: `getString` either returns a string or throws for a missing id, so the helper does not need a null branch. An empty resource gives an empty escaped string and `"title":""`, the same as today. Surrogate pairs are above 0x20 and are copied unchanged, so emoji and other supplementary characters survive. The order of work in `onSuccess` stays the same, as does the `NotificationSaveTask` construction and the callback to `val$e` with the profile read back through `RealmUtil.getUserProfile`. The error path is left alone.

Two examples show the effect. For a title of `Voice setup` and a message of `Record your voice`, the present code and the new code both produce `{"title":"Voice setup", "long_msg":"Record your voice"}`, identical to the byte. For a title of `Say "hi"` and a message of `Line one` + newline + `Line two`, the present code produces a string with a bare quote pair and a raw line break inside the values, which does not parse. The new code produces `{"title":"Say \"hi\"", "long_msg":"Line one\nLine two"}` with a real backslash-n, which parses back to the original two strings.

A test should call the escaping with quotes, backslashes, a newline, a tab and a character such as U+0001 and check the exact escaped text. It should also check that a plain ASCII string and a string with accented letters and `/` come back unchanged. A round-trip check that parses the finished `rawParams` with a JSON parser and compares `title` and `long_msg` with the inputs would pin down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Runs after the user profile has been saved to Realm on behalf of ApiClient.UserProfileListener.
- * On success, if the profile requires voice enrolment, it builds a local system notification and
+ * On success, if the profile requires voice enrolment, it builds a local system notification,
+ * escaping the resource strings placed in its rawParams JSON, and
  * starts a NotificationSaveTask, then hands val$e the profile read back from Realm. On error it
  * passes the message to val$e as E_GENERIC.
  */
@@ -15,6 +16,7 @@
 import com.zalmevia.socrates.realm.models.Notification;
 import com.zalmevia.socrates.realm.models.UserProfile;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class VoiceEnrolmentCallback implements RealmUtil.Callback<Void> {
@@ -32,11 +34,12 @@
             NotificationWrapper notificationWrapper = new NotificationWrapper();
             StringBuilder stringBuilder = new StringBuilder();
             // rawParams is assembled as a JSON object whose title and long_msg values come from
-            // string resources.
+            // string resources, escaped so quotes, backslashes and control characters in them
+            // still give valid JSON.
             stringBuilder.append("{\"title\":\"");
-            stringBuilder.append(ApiClient.context.getResources().getString(2131822027));
+            stringBuilder.append(escapeJson(ApiClient.context.getResources().getString(2131822027)));
             stringBuilder.append("\", \"long_msg\":\"");
-            stringBuilder.append(ApiClient.context.getResources().getString(2131822038));
+            stringBuilder.append(escapeJson(ApiClient.context.getResources().getString(2131822038)));
             stringBuilder.append("\"}");
             notificationWrapper.rawParams = stringBuilder.toString();
             notificationWrapper.system = true;
@@ -72,4 +75,37 @@
             this.owner.val$e.onError(ApiClient.ErrorType.E_GENERIC, str);
         }
     }
+
+    // Escapes a string so it can be placed between double quotes inside rawParams.
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
